The emoji panel only matches the keyboard it opened over. If the keyboard changes height while the panel is open, or the window changes width on rotation, the panel stays where it was first placed: part of the keyboard shows above it, or it covers content it should not. The screen that hosts the panel is also told the keyboard height only once per appearance, so it cannot adjust its own layout. An open panel should keep covering the current keyboard, and hosts should be able to opt in to hearing about later heights. Screens that don't opt in need no changes.

The panel is a PopupWindow, and its place on screen is decided in one spot: the runnable posted by showAfterDelay(). It reads the visible display frame, takes rect.bottom plus popupOffset as the y position and calls showAtLocation. That is correct at that moment, but nothing in this path runs again for a popup that is already open, because visibleRequested is cleared as soon as the placement is scheduled.

The insets listener does notice a later keyboard height. Its check lets any changed bottomInset through, the popup takes the keyboard height when popupOffset is 0, and the width goes in through setWidth. On a showing PopupWindow, though, those setters only store values; the window on screen keeps its old layout until an update call that carries position and size. So the object and the window disagree until the panel is closed and opened again.

A concrete case: a portrait window 2000 px high and 1080 px wide, with no offset and a keyboard of 800. The frame bottom is 1200, so the popup sits at y 1200 and is 800 high. If the keyboard grows to 900, the frame bottom becomes 1100. Today the window stays at 1200 with height 800, and the top 100 px of the keyboard show above the panel. If it shrinks to 700 instead, the frame bottom is 1300 and the panel still covers 100 px of the host's content. With the change the popup is updated to y 1100 with height 900 in the first case, and to y 1300 with height 700 in the second.

Closing and reopening the popup on each height change would also get the geometry right, but it is the wrong tool. Dismissing runs the dismiss path that hosts can observe, and reopening goes through showAfterDelay(), which calls the show listener and may wait 250 ms for a new height. The user would see a flicker and the host would hear of a close that never happened. PopupWindow.update with x, y, width and height moves the existing window in place, so I use that.

The position has to come from the same rule for the first placement and for later moves, otherwise the panel would jump on the first resize. I therefore pull the frame reading into panelTop(), which returns rect.bottom + popupOffset, and let both the delayed show and the move use it. The value passed to showAtLocation is computed exactly as before, and the arithmetic example that explains it moves along with the code.

I do not want to move the window from inside the insets callback itself. The frame that getWindowVisibleDisplayFrame reports could still be settling while insets are being dispatched, and the first placement is already posted rather than immediate. So followKeyboard() posts followKeyboardTask on the EditText, and takes away any copy still waiting first. If two heights arrive in quick succession, say 850 and then 900, only one move runs, and it reads the latest stored size and the latest frame.

Because the move is deferred, the task has to check the world again when it runs. The panel may have been hidden in the meantime or the activity may be closing, so it only updates a popup that is still showing in an activity that is neither destroyed nor finishing. Those are the same activity conditions the delayed show uses.

Rotation needs one more thing. When the activity survives a rotation, the keyboard height usually changes too, but it need not. If it is 600 in both orientations, bottomInset equals lastInsetBottom, it is not 0, and the present check skips the whole block, so the width is never looked at. I add widthChanged to that check: it is true only when the keyboard is up, the popup is showing and its stored width differs from the current one. With a popup 1080 px wide and a window that is now 2000 px wide, the block runs, setWidth gets 2000 and the move follows. Once the width is stored the two are equal, so the next pass is skipped again.

The keyboardUp part of that condition matters. Without it, a width change with a small non-zero inset would enter the block and take the hidden path, which an unchanged small inset does not do today. The threshold is still strictly more than 50dp. I only name the comparison so that both the width check and the branch can use it. The width calculation goes into panelWidth() for the same reason, with the portrait and landscape rules unchanged.

For the host there is a separate gap. heightNotified makes keyboardShownListener fire once per appearance, so a screen that sizes itself from that value keeps 800 while the keyboard is at 900. Calling that listener for every height would be shorter, but several screens build this popup already, and some of them probably treat the call as the keyboard opening, for instance by scrolling a list. Changing how often it fires would change what they get. A separate keyboardResizedListener on the builder, of the same PixelSizeListener type, keeps the old contract and lets a screen opt in.

The new listener must fire only for a real height change. Passing the outer check is not enough evidence, because listenInsets() can install a fresh listener whose lastInsetBottom starts at 0, and then the same 800 comes through again. A width-only pass has the same problem. So I compare with lastKeyboardHeight, which lives on the popup itself, and take that result before the block that follows can overwrite it. For the sequence 800, 900, 900 from a fresh listener, the shown listener gets 800, the resized listener gets 900, and the repeat reaches neither.

The first height of an appearance goes to keyboardShownListener alone. If the keyboard goes away after 800 and comes back at 900, heightNotified has been reset, so 900 is reported as a new appearance and not as a resize. A host that wants every height sets both listeners and never gets the same event twice. The resize callback does not depend on the panel being open, since the host's layout has to fit a bare keyboard as well.

I keep the follow step separate from the visibleRequested branch instead of making it an else. If show() is called while the popup is already open, the scheduled showAtLocation does nothing on a showing window, so an else would lose the move. When the popup is not open yet, isShowing() is false and nothing is posted; the delayed show then reads the current frame and the stored size itself. The check also comes after the resize callback, so a host that hides the panel in response gets no pointless move.

Tests should pin down the 800 to 900 to 700 sequence with an open popup, checking y, height and the values each listener receives. Others should cover a repeated height through a newly installed insets listener, a keyboard that leaves and returns at another height, a width change at an unchanged height, and a hide() between the inset pass and the posted move. One more should confirm that a builder without the new listener behaves as before apart from the panel following the keyboard. On a device, I still have to check that the frame read in the posted task is the settled one across the platform versions the app supports.

@@ -101,6 +101,26 @@
      * drops back to 50dp or below.
      */
     public boolean heightNotified;
+    /**
+     * Told the new height when the keyboard changes height while it stays up, whether or not the
+     * popup is open; the first height of each appearance goes to keyboardShownListener only.
+     */
+    public PixelSizeListener keyboardResizedListener;
+    /**
+     * Moves the open popup onto the current keyboard, using the width and height the insets
+     * listener has stored in it; posted by followKeyboard().
+     */
+    public final Runnable followKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been hidden, or the activity closed, since this was posted.
+            if (popupWindow.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
+                // The setters alone do not touch a window that is already on screen, so the size
+                // is passed here together with the position.
+                popupWindow.update(0, panelTop(), popupWindow.getWidth(), popupWindow.getHeight());
+            }
+        }
+    };
     public final String accountKey = AccountManager2.INSTANCE.getUserId();
     /**
      * Its handler is on the main looper, so input-method results come back on the UI thread.
@@ -282,12 +302,7 @@
         this.editText.postDelayed(new Runnable() { public void run() {
             // Skips showing if the activity finished or was destroyed during the delay.
             if (!EmojiPopup.this.activity.isDestroyed() && !EmojiPopup.this.activity.isFinishing()) {
-                Rect rect = new Rect();
-                EmojiPopup.this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // With the keyboard up, the visible frame ends at the keyboard's top. For example,
-                // a 2000 px screen with an 800 px keyboard gives bottom 1200, so a popup 800 px
-                // high sits at y 1200 over the keyboard.
-                EmojiPopup.this.popupWindow.showAtLocation(EmojiPopup.this.anchorView, Gravity.NO_GRAVITY, 0, rect.bottom + EmojiPopup.this.popupOffset);
+                EmojiPopup.this.popupWindow.showAtLocation(EmojiPopup.this.anchorView, Gravity.NO_GRAVITY, 0, EmojiPopup.this.panelTop());
             }
         }}, this.animationDelay);
 
@@ -299,8 +314,43 @@
 
 
     /**
-     * Turns decor-view inset changes into keyboard shown/hidden handling: it sizes the popup, sets
-     * the show delay, notifies the listeners, and shows or hides the popup.
+     * Moves and resizes the open popup after the keyboard or the window changed size. The work is
+     * posted, so the visible frame is read after the current inset pass.
+     */
+    public void followKeyboard() {
+        // Only the latest keyboard state matters, so a move that is still waiting is replaced.
+        this.editText.removeCallbacks(this.followKeyboardTask);
+        this.editText.post(this.followKeyboardTask);
+    }
+
+    /** Returns the y position of the popup, for its first placement and for later moves. */
+    public int panelTop() {
+        Rect rect = new Rect();
+        this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // With the keyboard up, the visible frame ends at the keyboard's top. For example, a
+        // 2000 px screen with an 800 px keyboard gives bottom 1200, so a popup 800 px high sits at
+        // y 1200 over the keyboard.
+        return rect.bottom + this.popupOffset;
+    }
+
+    /** Returns the width in pixels that the popup needs in the current orientation. */
+    public int panelWidth() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+
+        // Portrait uses the visible frame's right edge as the width; landscape converts
+        // screenWidthDp to pixels.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Rect rect = new Rect();
+            this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect.right;
+        }
+
+        return DensityUtil.dpToPxForContext(this.activity, configuration.screenWidthDp);
+    }
+
+    /**
+     * Turns decor-view inset changes into keyboard shown/resized/hidden handling: it sizes the
+     * popup, sets the show delay, notifies the listeners, and shows, moves or hides the popup.
      */
     final class KeyboardInsetsListener implements View.OnApplyWindowInsetsListener {
         public int lastInsetBottom;
@@ -320,13 +370,20 @@
                 bottomInset = insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom();
             }
 
-            // Unchanged heights are skipped, but 0 is always handled so the hidden path runs
-            // again.
-            if (bottomInset != this.lastInsetBottom || bottomInset == 0) {
+            // Insets of 50dp or less are not treated as a keyboard and take the hidden path.
+            boolean keyboardUp = bottomInset > DensityUtil.dpToPxForContext(activity, 50.0F);
+            // Compared with the popup's own record, because a newly set listener starts with a
+            // lastInsetBottom of 0 and sees the same height again.
+            boolean heightChanged = lastKeyboardHeight != bottomInset;
+            // A rotation can change the window width and leave the keyboard height as it was.
+            boolean widthChanged = keyboardUp && isShowing() && popupWindow.getWidth() != panelWidth();
+
+            // Unchanged heights are skipped unless the open popup needs a new width, but 0 is
+            // always handled so the hidden path runs again.
+            if (bottomInset != this.lastInsetBottom || bottomInset == 0 || widthChanged) {
                 this.lastInsetBottom = bottomInset;
 
-                // Insets of 50dp or less are not treated as a keyboard and take the hidden path.
-                if (bottomInset > DensityUtil.dpToPxForContext(activity, 50.0F)) {
+                if (keyboardUp) {
                     // A positive popupOffset fixes the height; with 0 the popup takes the keyboard
                     // height.
                     if (popupOffset > 0 && popupWindow.getHeight() != popupOffset) {
@@ -346,19 +403,7 @@
                         animationDelay = 0;
                     }
 
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    int width;
-
-                    // Portrait uses the visible frame's right edge as the width; landscape
-                    // converts screenWidthDp to pixels.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Rect rect = new Rect();
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        width = rect.right;
-
-                    } else {
-                        width = DensityUtil.dpToPxForContext(activity, activity.getResources().getConfiguration().screenWidthDp);
-                    }
+                    int width = panelWidth();
 
                     if (popupWindow.getWidth() != width) {
                         popupWindow.setWidth(width);
@@ -370,11 +415,19 @@
                         if (keyboardShownListener != null) {
                             keyboardShownListener.onSizeChanged(bottomInset);
                         }
+                    } else if (heightChanged && keyboardResizedListener != null) {
+                        keyboardResizedListener.onSizeChanged(bottomInset);
                     }
 
                     // Places the popup only if show() asked for it.
                     if (visibleRequested) {
                         showAfterDelay();
+                    }
+
+                    // A popup that is already open keeps its old place and size until it is
+                    // updated; one that is not open yet is placed by showAfterDelay().
+                    if (isShowing()) {
+                        followKeyboard();
                     }
 
                 } else {
@@ -424,6 +477,11 @@
         public boolean keepFocus;
         public int animationStyle;
         public PixelSizeListener keyboardShownListener;
+        /**
+         * Optional; told each new keyboard height after the one given to keyboardShownListener,
+         * for as long as the keyboard stays up.
+         */
+        public PixelSizeListener keyboardResizedListener;
         public VoidCallback hideListener;
         public KeyValueListener resultListener;
         public LetterCallbackF showListener;
@@ -441,6 +499,7 @@
             popup.keyboardHiddenListener = this.hideListener;
             popup.resultListener = this.resultListener;
             popup.keyboardShownListener = this.keyboardShownListener;
+            popup.keyboardResizedListener = this.keyboardResizedListener;
             popup.showListener = this.showListener;
             popup.dismissCallback = this.dismissListener;
             // popupOffset is always 0 here.
